Some failures in the image insert action escape instead of being reported. The definition in jrd_objdef may be missing, of the wrong type or impossible to parse. Reaching the user's ad hoc resource manager may also fail. Either way the exception leaves the action uncaught and the client gets no error message. Both cases should be logged and reported as error messages, the same way a failed save or forward already is.

The action starts by casting the jrd_objdef parameter to JSONObject and handing it to ImageDef.parse. This happens before any try block. If the parameter is absent, arrives as something other than a JSONObject, or is rejected by the parser, the resulting ClassCastException or runtime exception propagates straight out of _doAction. The type 0 branch has the same weakness. It fetches the HttpRptServer through ClientContext and the AdhocResourceManager through UserDataToolkit at the top of the branch, also outside any try. Everywhere else the action turns failures into a logged WRException and a writeErrorMessage call, and a caller expects an error message rather than a bare exception.

For the definition, the smallest fix is to parse it inside its own try. Any exception there is wrapped as WRException 262155, logged and written out. That is the same wrapping the forward and save block already uses for non-WRException failures. I also treat a null result from parse as a failure inside that try, in case parse ever returns null. Otherwise the next line would dereference it outside any handler. An alternative would be to wrap the whole method body in one try, but the existing code keeps distinct handlers per step: not-found for the image file, 262155 for the rest. A blanket handler would blur that.

For the resource manager, I move both lookups into the existing try that calls saveFile. Its catch blocks already produce 262155 for arbitrary exceptions, and its finally closes the stream. So a failure to obtain the manager now reports cleanly and does not leak the opened FileInputStream. This reorders the steps: the temp file is now opened, and its path checked, before the manager is fetched. A missing file therefore still yields the 65538 not-found error, and now no server lookup happens first. That ordering is harmless because the lookups have no side effects the file step depends on. The comment about storing before the forward remains true, and I add a short comment explaining why the lookups sit inside the try.

Take an example where jrd_objdef arrives as a plain String instead of a JSONObject. Today the cast throws ClassCastException and nothing is logged or written by this action. With the change, the client receives the error message for WRException 262155 whose cause is that ClassCastException. In a second example, a type 0 request names an existing temp image, but getAdhocResourceManager throws. Today that exception escapes before the file is even opened. Afterwards the file is opened, the lookup fails inside the try, 262155 is reported, and the finally closes the stream. Valid requests behave exactly as before and still end with writeResultMessage carrying the parsed definition.

A test should pin down three cases: a non-JSONObject or null jrd_objdef produces an error message with code 262155; a throwing resource manager produces 262155 and closes the stream; and a missing temp file still yields 65538.

@@ -35,10 +35,19 @@
     protected int _doAction(HttpServletRequest req, HttpServletResponse res) {
 
         Object jdef = E.getActionParameter().getParameter("jrd_objdef");
-        ImageDef def = ImageDef.parse((JSONObject) jdef);
+        ImageDef def;
+        try {
+            // A missing, mistyped or unparsable definition is reported like any other failure
+            // instead of escaping the action.
+            def = ImageDef.parse((JSONObject) jdef);
+            if (def == null)
+                throw new IllegalArgumentException("jrd_objdef");
+        } catch (Exception e) {
+            WRException we = new WRException(262155, e);
+            Logger.logE(we);
+            return writeErrorMessage(res, we, locale);
+        }
         if (def.getType() == 0) {
-            HttpRptServer server = ClientContext.getInstance().getHttpRptServer(req);
-            AdhocResourceManager AM = UserDataToolkit.getAdhocResourceManager(server);
             String file = def.getImageName();
             File imgFile = new File(E.getTempDir(), file);
             FileInputStream fs = null;
@@ -56,6 +65,11 @@
             }
 
             try {
+                // The manager is looked up here so that a failure to reach it is reported like a
+                // failed save, and the opened stream is still closed below.
+                HttpRptServer server = ClientContext.getInstance().getHttpRptServer(req);
+                AdhocResourceManager AM = UserDataToolkit.getAdhocResourceManager(server);
+
                 // The file is stored before the forward, so a failed forward still leaves it
                 // saved.
                 AM.saveFile(E.getUserInfo().getUserID(), "", file, fs);
